The exchange-rate popup for own transfers shows its text in an area that is both read-only and disabled, so a user who wants the rate in a letter or a spreadsheet has to retype it, which invites mistakes in figures that matter. Let the user put the displayed text on the system clipboard with a "Copy" button beside Cancel. A plain English caption will do for now. The button should be greyed out while there is no text to copy, and a busy clipboard should cause only a beep. Cancel stays at the right edge.

The popup's single job is to show a piece of text, and the way it does so keeps the text locked in. After `setText(exchangeRate)` the area gets `setEditable(false)` and then `setEnabled(false)`. The first call alone would normally still let a user select and copy from a Swing text component. The second takes that away, because a disabled text component ignores mouse selection and does not take the focus. The only button under the area is Cancel, so a user can read the rate and leave, and nothing else.

The smallest answer would be to drop `setEnabled(false)` and let people select the text themselves. I decide against it for two reasons. It changes how the area looks, since the disabled rendering goes away, and it puts a focusable field into a popup that so far has none there. It also leaves the user to discover that text in a read-only box can be selected. An explicit button is easier to find, takes the whole text in one click and leaves the area exactly as it is.

The next question is what to copy. The `exchangeRate` field is the obvious source, but it is protected and can change after the text has gone on screen. The class comment already says it has to be set before `setInitializationDataOnScreen`, which means a later value does not reach the area. If the button read `exchangeRate` at click time, it could hand out a rate that differs from the one the user is looking at. For a payment screen that is the worst possible outcome, so I record the displayed value in `shownRate` at the moment it goes on screen and copy that.

Reading the text back from the area would be another way to stay true to the display. `SBTextArea` is a component of the application, though, and I only see it being written to here, so I would have to check how it returns its contents. It may also limit or alter long input. A plain string kept in the view avoids that question. If the area does shorten very long text, the clipboard gets the full string, which I consider acceptable and probably preferable.

Take an example where `exchangeRate` is "1 USD = 18.25 ZAR". Today the area shows that line greyed out, and the clipboard keeps whatever it held before, whatever the user does in the popup. With the new code `shownRate` becomes "1 USD = 18.25 ZAR", the trimmed length is above zero, Copy is enabled, and a click places exactly that string on the system clipboard. If a subclass then sets `exchangeRate` to "1 USD = 18.40 ZAR" without refreshing the screen, the area still shows 18.25 and a click still copies 18.25.

The second example is a missing rate. With `exchangeRate` null, the present code passes null to `setText` and the user probably sees an empty area. That call stays as it is. The new condition `shownRate != null && shownRate.trim().length() > 0` gives false, so Copy is greyed out and cannot wipe the clipboard with nothing. A value of three spaces gives false as well. The trim is used only for this decision; the text that is copied keeps its own leading and trailing whitespace.

The button also has to be right before any data arrives. `getCopy` creates it disabled, so between laying out the screen and filling it there is no moment at which a click could copy a null. If the screen is filled again with another value, the same statement recomputes the state, so a popup that goes from a rate to no rate disables the button again. Creating the button lazily in its getter follows what `getCancel` does, and it means the order of layout and data does not matter for the button.

The system clipboard is shared with every other program, and `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. Letting that escape from a button listener would end in a stack trace the user never sees, or in some general error handling. I catch just that exception and beep, so the user notices that the click did not take and can press again. Other exceptions are left alone, because a retry would not help with them and hiding them would only confuse matters.

For the caption I use a plain `JButton` with the text "Copy". Cancel is an `SBNavButton` with the key "PAY_INIcancel", and following that pattern would need a new text key that has to exist among the application's translations. A key without a text would probably look worse than an English word. A nav button may also take part in navigation, which copying must not do. Once a translated text exists, the caption is a single place to change.

For the layout, the current call is `addTwoButtons(getCancel())`, which despite its name places one button, and its panel ends up anchored east. I keep that form, since subclasses or other views may call it, and add an overload that really takes two. The first button gets the stretching cell with weight 1 and sits at the left; the second gets weight 0 and is anchored east. Because the row is filled horizontally, Cancel remains at the right edge where users expect it, and the two buttons are far enough apart to avoid a wrong click.

I set weight and anchor explicitly for both cells, because I do not want to depend on whether `FluentGridBagHelper` carries its settings over from one `add` to the next. The chained calls in `initialize` set the weight again for each row, so repeating such settings fits the way the helper is used here. The class comment needs a small update too, as it describes Cancel as the only button below the area.

A test should fill the screen with a rate, click the button and compare the clipboard string with the rate. It should also change `exchangeRate` afterwards, click again and expect the old, displayed value. Further cases are the disabled state before any data arrives and for null, empty and blank text, and the return to disabled when a rate is followed by none. Such tests need a display, since the system clipboard is not available in headless mode, so the enabled-state checks are best kept separate from the clipboard ones.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange-rate text in a fixed-size, read-only text area inside a field container carrying
- * an information message, with a description label above it and a cancel button below it. The
+ * an information message, with a description label above it and a copy and a cancel button below
+ * it. The copy button puts the text that is on screen on the system clipboard. The
  * screen lifecycle drives it: initializeAndLayoutComponents builds the layout,
  * fetchInitializationData supplies nothing, and setInitializationDataOnScreen copies the
  * exchangeRate field into the text area. exchangeRate must therefore be set before that last call.
@@ -9,6 +10,10 @@
 package za.co.sb.payments.client.instructions.view.iat;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -32,6 +37,13 @@
 	private SBI18NLabel descriptionLbl = null;
 
 	private SBNavButton cancel = null;
+	private JButton copy = null;
+
+	/**
+	 * The text last put on screen. The copy button uses this and not exchangeRate, which may have
+	 * been changed since without the text area following.
+	 */
+	private String shownRate = null;
 	protected String exchangeRate;
 	
 	public String getExchangeRate() {
@@ -70,6 +82,37 @@
 
 	public void setDescription(SBTextArea description) {
 		this.description = description;
+	}
+
+	/**
+	 * The button starts disabled; setInitializationDataOnScreen enables it once there is text to
+	 * copy.
+	 */
+	public JButton getCopy() {
+		if (copy == null) {
+			copy = new JButton("Copy");
+			copy.setEnabled(false);
+			copy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyShownRate();
+				}
+			});
+		}
+		return copy;
+	}
+
+	/**
+	 * Another program may be holding the clipboard. In that case nothing is copied and a beep tells
+	 * the user to try again.
+	 */
+	private void copyShownRate() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(shownRate), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public SBNavButton getCancel() {
@@ -103,7 +146,7 @@
 				.anchorW().weightX(1.0f).fillNone()
 				.add(getDescription()).newRow()
 				.weightX(1.0f).fillHoriz()
-				.add(addTwoButtons(getCancel()));
+				.add(addTwoButtons(getCopy(), getCancel()));
 
 		mainPanelHelper.add(searchListPnl);
 	}
@@ -118,6 +161,18 @@
 		panelHelper.weightX(1.0f).anchorW().anchorE().add(button1);
 		return buttonsPanel;
 	}
+
+	/**
+	 * Puts two buttons in one panel, the first at the left edge and the second at the right edge.
+	 */
+	public SBPanel addTwoButtons(JButton button1, JButton button2)
+	{
+		SBPanel buttonsPanel = new SBPanel();
+		FluentGridBagHelper panelHelper = new FluentGridBagHelper(buttonsPanel);
+		panelHelper.weightX(1.0f).anchorW().add(button1)
+				.weightX(0.0f).anchorE().add(button2);
+		return buttonsPanel;
+	}
 	@Override
 	public void initializeAndLayoutComponents() {
 		initialize();
@@ -130,10 +185,12 @@
 
 	/**
 	 * dataFromFetch is ignored. The text comes from exchangeRate, and the area is then made both
-	 * non-editable and disabled.
+	 * non-editable and disabled. The copy button is enabled only if the text is not blank.
 	 */
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		shownRate = exchangeRate;
+		getCopy().setEnabled(shownRate != null && shownRate.trim().length() > 0);
 		getDescription().setText(exchangeRate);
 		getDescription().setEditable(false);
 		getDescription().setEnabled(false);
